Saving a sub-category can leave the Realm stuck in a write transaction. When insertOrUpdate starts its own transaction and the write then fails, that transaction is never ended. Every later save on the same Realm then looks as if a caller had a transaction open, so it is never committed, yet it still returns an id as though it had worked. A failed save should leave the Realm as it was before the call, and the caller should still get the original failure. Transactions opened by the caller must stay entirely under the caller's control.

insertOrUpdate asks the Realm whether a transaction is already running. If not, it begins one, writes the object and commits. If one is running, it only writes. That split is right, but it assumes the write always returns normally. Nothing sits between beginTransaction and commitTransaction to handle a throw, so when realm.insertOrUpdate fails, control leaves the method with the transaction still open and nobody knowing that they own it.

The exception itself is not the worst part, since the caller at least sees that. The harm comes with the next call. isInTransaction now answers true because of the abandoned transaction, so the method concludes that a caller has one open and skips both the begin and the commit. The write lands in a transaction that nobody will finish, and the method returns the id as usual. A read on the same Realm instance would even show the row, which hides the loss until the instance is closed. Realm also allows only one writer at a time on a file, so a write from another thread would wait behind the abandoned transaction.

Take a null argument as the first input. Realm rejects it with an IllegalArgumentException. Under the present lines, inTransaction is false, the transaction begins, the write throws, and isInTransaction stays true afterwards. Follow it with a valid sub-category whose id is 7: inTransaction is now true, the row is written, no commit happens, and 7 is returned for a row that is not saved. Under the new lines the null still produces the same IllegalArgumentException, but isInTransaction is false once it reaches the caller. The call with id 7 then opens its own transaction, commits it and returns 7 for a row that is really stored.

The fix belongs in the branch that opens the transaction, because that is the only place where this method owns it. I move that branch into a small private method that begins, writes, commits, and rolls back in a finally block unless the commit has completed. The public method is left with a plain choice between writing into the caller's transaction and running its own. Keeping everything inline would mean testing the same flag before the begin, before the commit and again in the cleanup, and ownership is exactly what went wrong here, so I would rather have it readable at a glance.

I considered Realm's executeTransaction, which also cancels on failure. It would need an anonymous Transaction class for a single write, and the begin and commit calls already used here do the job with less ceremony. I also considered turning the failure into some return value, but the method returns a long id, which has no room for an error. Callers probably rely on the exception as it is today, so it keeps propagating with its type unchanged.

Two details of the cleanup matter. beginTransaction stays outside the try, because if it throws there is nothing of ours to cancel. Inside the finally block I check isInTransaction as well as the committed flag. If commitTransaction throws after the transaction has already ended, cancelTransaction would throw an IllegalStateException of its own and replace the failure that the caller needs to see. If the commit fails with the transaction still open, the check passes and it is rolled back.

When the caller already has a transaction open, I deliberately do nothing on failure. Cancelling there would throw away earlier writes that belong to the caller, and a later commit on their side would fail because no transaction exists any more. They receive the exception and decide whether to cancel. This matters in practice because DAOHolder builds this DAO by passing itself in, so several DAOs probably work on one Realm and may take part in one larger transaction.

The signature and the returned id do not change, and a successful save goes through the same begin, write and commit sequence as before. What a caller can notice is that after a failed standalone save the Realm is no longer in a transaction. The description at the top speaks only of joining or of opening and committing, and the method's Javadoc only of the returned id, so both should say what happens on failure and who has to clean up in each case.

A test should pin down the pair of calls above: a failing save outside a transaction, then an assertion that isInTransaction is false, then a valid save that a freshly opened Realm can read. A second test should begin a transaction, write one row, provoke a failure through insertOrUpdate, and check that the transaction is still open and the first row can still be committed.

@@ -2,7 +2,8 @@
  * Reads and writes SubCategory rows in a Realm. List queries come back ordered by sortId ascending
  * and wrapped in Result. A RealmError becomes a failed Result from DAOErrorHandler rather than
  * being thrown. insertOrUpdate joins a transaction the caller has open, or opens and commits its
- * own.
+ * own. If a write in its own transaction fails, that transaction is rolled back before the failure
+ * reaches the caller; a joined transaction is always left for the caller to finish.
  */
 package com.ixvano.android.voicetranslation.database.dao;
 
@@ -51,21 +52,40 @@
     /**
      * Returns the id held by the passed object itself, not one chosen by the Realm, and it is the
      * same value whether the row was added or replaced.
+     *
+     * <p>A failed write is thrown to the caller. Outside a transaction nothing is stored in that
+     * case and the Realm is not left in a transaction. Inside a transaction opened by the caller,
+     * that transaction stays open and it is up to the caller to cancel or commit it.
      */
     public long insertOrUpdate(final SubCategory subCategory) {
         final Realm realm = getRealm();
-        final boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
-
-        realm.insertOrUpdate(subCategory);
-
-        if (!inTransaction) {
-            realm.commitTransaction();
+        if (realm.isInTransaction()) {
+            realm.insertOrUpdate(subCategory);
+        } else {
+            insertOrUpdateInOwnTransaction(realm, subCategory);
         }
 
         return subCategory.getSubCategoryId();
+    }
+
+    /**
+     * Writes the row in a transaction that is opened here and never outlives this call: it is
+     * either committed or rolled back.
+     */
+    private void insertOrUpdateInOwnTransaction(final Realm realm, final SubCategory subCategory) {
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            realm.insertOrUpdate(subCategory);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            // A failing commit may already have ended the transaction; cancelling it again would
+            // throw and hide the original failure.
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     /**
